The start-screen tests let some wrong behaviour pass. Going back to all videos through the drawer only counts three rows, so a title stuck on "Folders" or rows in a different order go unnoticed. In the Rate test, an extra intent left over from the first click could be taken for the web fallback, and the action of neither intent is checked. The checks should catch these.

In the drawer test, the return trip to all videos checks only two things: the checked position is 0 and `list(R.id.rv_videos).getChildCount()` is 3. The comment says all three rows are shown again, but the title is never compared. So if MainActivity switches the fragment back but leaves the action bar title at "Folders", the test still passes. The same goes for three rows in the wrong order or with the wrong text. The opening test already pins the title "All videos" and the titles "Alpha", "Beta", "Gamma" through `column(...)`. I reuse exactly those two assertions after switching back, so the return path is held to the same standard as the start.

The Rate test has a subtler hole that comes from the queue of started activities. The first click pulls one intent with `getNextStartedActivity()` and checks its data. Nothing checks that the queue is empty afterwards. Suppose the rate handler always starts both the market link and the web page. The first `getNextStartedActivity()` returns the market intent and leaves the web intent queued. After the second click, the web assertion reads that leftover intent from the first click and passes, whatever the fallback path actually did. With the new lines, asserting that the queue is empty right after the market intent makes that case fail on the first click. After the fallback, I pull the intent into a local, check it, and assert once more that nothing else is queued. That pins "the page opens once".

I could instead drain the queue in a loop or compare the whole list of started intents. But one `assertNull` after each expected intent is shorter and says the same thing. It also keeps the test's current style of one `shadowOf(activity).getNextStartedActivity()` per expected start. That needs a static import of `assertNull` next to the existing `assertEquals` import. `assertEquals(null, ...)` would work too, but it reads worse.

Both intents should also be views of a link, not just carry the right Uri. The resolver entry is registered for `new Intent(Intent.ACTION_VIEW, web)`. So I check `getAction()` against `Intent.ACTION_VIEW` for the market intent and for the fallback. A fallback built with the right data but another action would never reach a browser on a device, and the present test would not notice.

One edge needs care. After `checkActivities(true)`, the failing market start must not leave its own intent in the queue. Otherwise the existing assertion that the next intent carries the web Uri would already fail. So the final `assertNull` does not make the test stricter about that point. It only rules out extra starts such as the fallback firing twice. No existing assertion is loosened or dropped. The test names stay as they are, and only the comment about returning to all videos is reworded to match what is now checked.

@@ -7,6 +7,7 @@
 package zenbezo.xxplayer.hotvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +44,10 @@
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
         idle();
         assertEquals(0, drawer.getCheckedItemPosition());
-        // Back on all videos, all three rows are shown again.
+        // Back on all videos, the title and all three rows, in order, are shown again.
+        assertEquals("All videos", activity.getActionBar().getTitle());
         assertEquals(3, list(R.id.rv_videos).getChildCount());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), column(list(R.id.rv_videos), R.id.tv_title));
     }
 
     @Test
@@ -53,7 +56,11 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         // By default Robolectric records a started intent whether or not anything resolves it, so
         // the market link counts as started here.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=zenbezo.xxplayer.hotvideoplayer"), market.getData());
+        // The market link was taken, so the web page must not open as well; a leftover intent
+        // here would also be mistaken for the fallback below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No app takes market links: the web page opens in what takes it.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -66,6 +73,10 @@
         // to this page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         activity.findViewById(R.id.nav_five_stars).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // Nothing else was started: the page opens once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
